When both fields of the designer's password dialog have changed, applying asks for each text a second time. If the second prompt is cancelled or does not match, the next attempt asks for the first text again, although it was already repeated correctly. The same happens when the change button moves the typed text to the editing dialog. A text that has been repeated correctly should not be asked for again while it stays the same and has not been applied. Once applied, later changes should prompt as they do today. Cancelling and mismatches should still stop the apply.

The annoyance sits in onBeforeApply. It reads the password field, and if the text is non-empty and differs from the applied password, it asks for it again under the title from string 218. Then it does the same for the confirmation field, comparing with confirmPassword and using string 219. Each half either passes silently or throws, and a pass leaves no trace in the dialog. That missing trace is the whole cause: the method only knows what has been applied, not what the user has already proved in an attempt that failed later.

A concrete run shows it. Suppose nothing is applied yet, so password and confirmPassword are both null, and the user types "alpha" in the first field and "beta" in the second. On the first attempt they repeat "alpha" correctly and then type "bta" at the second prompt. The second half calls throwValidation on confirmField with 96. On the next attempt the first test compares "alpha" with a password that is still null, so the prompt for "alpha" appears again. Two attempts cost four prompts.

With the new behaviour, the first attempt records "alpha" as repeated before the second prompt opens. The mismatch on "bta" still raises the same validation on the same field. On the second attempt "alpha" equals the recorded text and passes without a prompt, so only "beta" is asked for. The total is three prompts, and every text that is going to be applied has still been typed twice.

Cancelling takes the same path. A cancelled prompt returns null, and the present code answers with an anonymous Exception, which ends the check. If that happens at the second prompt, the first success is lost just as it is after a mismatch. I keep that exception exactly as it is, and because the first result is stored before the second check begins, a cancel no longer discards it. A cancel at the first prompt records nothing, so the next attempt asks again.

The two halves of onBeforeApply are the same logic with different fields, applied values and title ids. Adding a remembered text to each would mean keeping two copies of a slightly longer condition in step. I prefer to move the logic into a small inner class, RepeatCheck, with one instance per field. Each instance holds its title id and the text last repeated correctly, and onBeforeApply shrinks to two calls in the same order, password first.

I considered a plain boolean for each field, set once the prompt succeeds. It would need resetting whenever the field's content changes, which means a document listener, and a missed event would let an unrepeated text through. Remembering the text itself avoids that. The check simply compares the current text with the remembered one, so changing "alpha" to "alphb" brings the prompt back without any listening. Returning to "alpha" afterwards passes, which is fair, because that exact text was repeated.

The conditions for skipping a prompt otherwise stay as they are. Null text, empty text and text equal to the applied value pass without asking. I put these in a method of their own next to the new comparison, so the decision to ask reads separately from the asking. The comparison calls equals on the field's text, which is known to be non-null by then, so a remembered value of null simply fails to match and leads to a prompt.

The success has to be recorded only where the repeated text really matches. throwValidation presumably always throws, as its name says, but I do not want the correctness of the remembered text to rest on that. Storing it in the else branch of the mismatch test makes it plain that a mismatch can never be recorded. A mismatch also leaves any earlier remembered text alone, which does no harm, since only an equal text benefits from it.

The change button needs attention too. It opens an editing dialog and passes the typed text through pendingPassword and pendingConfirmation, deliberately not through password, so that the other dialog still treats it as changed. If the user has already repeated "alpha" in a failed attempt and then presses the button, the editing dialog starts with no knowledge of that and asks again. I copy the remembered texts across along with the pending ones, before the dialog is made visible.

That handover is safe even if the user has edited a field since the failed attempt. The remembered text is copied as it is, and the editing dialog compares it with whatever its own field holds when it applies. If "alpha" was repeated and the field now says "gamma", the two differ and the prompt appears. Nothing needs to come back the other way, because the first dialog copies the applied values and then disposes itself. The comment there says the editing dialog asks for the text again, which is no longer always true, so it has to be reworded.

The remembered text must also have an end. Suppose "alpha" is applied, the field is then emptied and applied, which stores null, and later "alpha" is typed once more. Today that last step prompts, because "alpha" differs from null. If the dialog still remembered "alpha", it would slip past. So onApply clears both remembered texts before it stores the fields. From then on, equality with the applied value does the skipping, as it does now, and a later change is treated as new.

Since the logic moves into an inner class, a few references need care. The prompt takes the dialog as its owner, so the inner class has to pass the enclosing PasswordDialog and not itself. The prompt class shares the simple name PasswordDialog, so its fully qualified name has to stay. The title, the null argument and the label made from the title plus a colon go through unchanged, and so does validation code 96.

The outside view of the class should not move. The two new fields and the inner class are private, and the existing fields keep their names and types. DesignerFormatDialogsTest obtains the dialog from command(337, 0) and casts it to PasswordDialog, which still holds. The only difference a user notices is that some repeated prompts no longer appear. The header comment describes the prompting rule, so I extend it to say when a text is not asked for again and when that is forgotten.

A test should pin down the sequence above: "alpha" repeated correctly, "beta" mismatched, then a second attempt that opens only the prompt for the confirmation. Variants should cancel the second prompt, alter the first field between attempts and expect its prompt again, and press the change button after a failed attempt. One more should apply "alpha", apply an empty field, type "alpha" anew and expect to be asked. The prompts are modal, so the test probably has to answer them from the event queue.

@@ -3,8 +3,10 @@
  * both fields and a change button. That button hides this dialog, opens an editing-mode copy
  * seeded with the current values and the typed text, copies the copy's password, confirmation and
  * security level back, and disposes itself. Editing mode adds a security level choice. Before
- * applying, each changed non-empty field must be typed again in a prompt; applying stores the
- * field texts and turns empty text into null.
+ * applying, each changed non-empty field must be typed again in a prompt. A text typed again
+ * correctly is not asked for once more while it waits to be applied, also when the change button
+ * takes it to the editing-mode copy. Applying stores the field texts, turns empty text into null
+ * and forgets which texts were typed again.
  */
 package com.f1j.swing.designer;
 
@@ -35,6 +37,9 @@
   short securityLevel;
   String pendingPassword;
   String pendingConfirmation;
+  // one check per field, each with the string id of its prompt title
+  private final RepeatCheck passwordCheck = new RepeatCheck(218);
+  private final RepeatCheck confirmCheck = new RepeatCheck(219);
 
   public PasswordDialog(Designer designer) {
     this(designer, false);
@@ -54,9 +59,12 @@
       dialog.confirmPassword = this.confirmPassword;
       dialog.securityLevel = this.securityLevel;
       // The typed text goes into the pending fields instead of password, so onBeforeApply in the
-      // editing dialog still sees it as changed and asks for it again.
+      // editing dialog still sees it as changed. It asks for the text again unless that was
+      // already done here, which the two checks hand over.
       dialog.pendingPassword = this.passwordField.getText();
       dialog.pendingConfirmation = this.confirmField.getText();
+      dialog.passwordCheck.copyFrom(this.passwordCheck);
+      dialog.confirmCheck.copyFrom(this.confirmCheck);
       dialog.setVisible(true);
       this.password = dialog.password;
       this.confirmPassword = dialog.confirmPassword;
@@ -123,6 +131,10 @@
   }
 
   protected void onApply() throws Throwable {
+    // The texts count as applied from here on, so typing one of them anew later is a new change
+    // and has to be repeated again.
+    this.passwordCheck.clear();
+    this.confirmCheck.clear();
     // Empty text is stored as null, so an empty field means no password.
     if (this.password == null || !this.password.equals(this.passwordField.getText())) {
       this.password = this.passwordField.getText();
@@ -145,36 +157,66 @@
 
   }
 
-  // asks for each changed password a second time and rejects a mismatch
+  // asks for each changed password a second time, unless that was already done, and rejects a
+  // mismatch
   protected void onBeforeApply() throws Throwable {
-    String text = this.passwordField.getText();
-    // Unchanged or empty text skips the prompt.
-    if (text != null && !text.equals(this.password) && text.length() > 0) {
-      String title = this.getString(218);
-      String repeated = com.f1j.swing.tools.PasswordDialog.askPassword(this, super.designer.getGroup(), title, null, title + ":");
-      // A cancelled prompt returns null and ends the check by throwing.
-      if (repeated == null) {
-        throw new Exception() {
-        };
-      }
-
-      if (!text.equals(repeated)) {
-        this.throwValidation(this.passwordField, 96);
-      }
-    }
-
-    String confirmText = this.confirmField.getText();
+    // Each check keeps its own result, so a failure in the second leaves the first one passed.
+    this.passwordCheck.run(this.passwordField, this.password);
     // The confirmation field is checked the same way against the applied confirmation.
-    if (confirmText != null && !confirmText.equals(this.confirmPassword) && confirmText.length() > 0) {
-      String title = this.getString(219);
-      String repeated = com.f1j.swing.tools.PasswordDialog.askPassword(this, super.designer.getGroup(), title, null, title + ":");
-      if (repeated == null) {
-        throw new Exception() {
-        };
-      }
-
-      if (!confirmText.equals(repeated)) {
-        this.throwValidation(this.confirmField, 96);
+    this.confirmCheck.run(this.confirmField, this.confirmPassword);
+  }
+
+  /**
+   * Asks for the text of one field a second time and remembers the text that was repeated
+   * correctly, so that another attempt to apply does not ask for the same text again.
+   */
+  private final class RepeatCheck {
+    private final int titleId;
+    /**
+     * Text last repeated correctly and not applied since, or null.
+     */
+    private String repeatedText;
+
+    RepeatCheck(int titleId) {
+      this.titleId = titleId;
+    }
+
+    void copyFrom(RepeatCheck other) {
+      this.repeatedText = other.repeatedText;
+    }
+
+    void clear() {
+      this.repeatedText = null;
+    }
+
+    private boolean isNeeded(String text, String applied) {
+      // Unchanged or empty text skips the prompt.
+      if (text == null || text.length() <= 0 || text.equals(applied)) {
+        return false;
+      }
+
+      // Comparing the text itself brings the prompt back as soon as the field is changed.
+      return !text.equals(this.repeatedText);
+    }
+
+    // throws if the prompt is cancelled or the repeated text differs
+    void run(JTextField field, String applied) throws Throwable {
+      String text = field.getText();
+      if (this.isNeeded(text, applied)) {
+        PasswordDialog dialog = PasswordDialog.this;
+        String title = dialog.getString(this.titleId);
+        String repeated = com.f1j.swing.tools.PasswordDialog.askPassword(dialog, dialog.designer.getGroup(), title, null, title + ":");
+        // A cancelled prompt returns null and ends the check by throwing.
+        if (repeated == null) {
+          throw new Exception() {
+          };
+        }
+
+        if (!text.equals(repeated)) {
+          dialog.throwValidation(field, 96);
+        } else {
+          this.repeatedText = text;
+        }
       }
     }
 
